The button-state logic in the tactics selection fragment is harder to read than it needs to be. It looks up the team singleton three times, repeats the enabled/disabled branches, and then re-derives clickability from the enabled flag it just set. It should state the one "is this the active tactic" decision once, with the same visible behaviour.

setButtonState calls TeamInformation.getInstance(getActivity()) once for the null check on getFieldDeck(). It calls it twice more inside the ternary that picks the offence or defence tactic id. It then compares tactics.getTacticsId() with that id. An if/else sets the enabled flag and one of two label strings. A second if/else reads actionButton.isEnabled() back to set clickability. All of this hangs on one boolean: whether this tactic is the active one. The code never names that boolean, so a reader has to check that the branches stay in step.

I keep the team instance in one local, so the singleton is fetched once. That is probably harmless, because getInstance looks like a plain accessor. I then compute the comparison once as a local boolean. From it I set the enabled state, pick the label with a ternary over the two resource ids, and set clickability to the same negated value. Reading the flag back from the button would work too, but it sends the decision through widget state for no reason. Driving both setters from the same boolean makes it plain that they cannot disagree. I keep the call order of setEnabled, setText and then setClickable. The comment about clickability following the enabled state is still true, so it stays.

The early return when getFieldDeck() is null stays as it is. A re-created fragment still binds without touching the deck. The offence/defence selection is unchanged, and no caller-facing name changes. TacticsSaveClickListener and FormationDescriptionClickListener read only isOffence and tactics, which stay as they are.

Take an offence fragment whose tactic id is 7. If the active offence id is 7, the old and new code both disable the button, make it unclickable and show label_enabled_tactics. If the active offence id is 3, both enable the button, make it clickable and show label_set_as_frequent_tactics. A test should pin both outcomes for each side. It should also check that a null field deck leaves the button untouched.

@@ -88,23 +88,18 @@
 	}
 
 	public void setButtonState() {
+		TeamInformation teamInformation = TeamInformation.getInstance(getActivity());
 		// A fragment that the framework re-creates binds before the team is loaded again.
-		if (TeamInformation.getInstance(getActivity()).getFieldDeck() == null) {
+		if (teamInformation.getFieldDeck() == null) {
 			return;
 		}
-		int activeTacticsId = isOffence?TeamInformation.getInstance(getActivity()).getFieldDeck().getActiveDeck().getOffenceTacticsId():TeamInformation.getInstance(getActivity()).getFieldDeck().getActiveDeck().getDefenceTacticsId();
+		int activeTacticsId = isOffence?teamInformation.getFieldDeck().getActiveDeck().getOffenceTacticsId():teamInformation.getFieldDeck().getActiveDeck().getDefenceTacticsId();
 		// Example: on the offence side, with active offence tactic 7 and this tactic 7, save is
 		// disabled and shows the "enabled" label; with any other id, save is enabled.
-		if(tactics.getTacticsId()==activeTacticsId) {
-			actionButton.setEnabled(false);
-			actionButton.setText(this.getString(R.string.label_enabled_tactics));
-		}
-		else {
-			actionButton.setEnabled(true);
-			actionButton.setText(this.getString(R.string.label_set_as_frequent_tactics));
-		}
+		boolean isActiveTactics = tactics.getTacticsId()==activeTacticsId;
+		actionButton.setEnabled(!isActiveTactics);
+		actionButton.setText(this.getString(isActiveTactics?R.string.label_enabled_tactics:R.string.label_set_as_frequent_tactics));
 		// Clickability follows the enabled state, so a disabled save button also ignores clicks.
-		if(actionButton.isEnabled()) actionButton.setClickable(true);
-		else actionButton.setClickable(false);
+		actionButton.setClickable(!isActiveTactics);
 	}
 }
